Every shift of a personnel deployment's time range becomes its own undo entry. Dragging a deployment in several steps, or nudging it a few times in a row, therefore fills the history with many entries for what the user sees as one move. Undoing it takes as many steps. It should be possible to fold consecutive shifts of the same deployment into a single entry that goes from the first range to the last. It should also be possible to tell when such an entry ends up with no net change, so the history can leave it out.

Today the class is a plain value holder. The constructor takes the deployment, the Pep and four dates. `undo` sets start and end back to `oldStart` and `oldEnde` and fires one `Verschieben` update. `redo` does the same with `newStart` and `newEnde`. Nothing on the class relates one entry to another. Whatever records these entries can only push one per shift. A drag handled as several small moves, or repeated keyboard nudges, therefore leaves a row of entries that all concern one deployment. Each entry starts exactly where the previous one stopped.

Take a deployment at 01.03. 08:00 – 12:00. The user moves it to 09:00 – 13:00 and then on to 10:00 – 14:00. The present code gives two entries. The first reads "von 01.03. 08:00 - 12:00 in 09:00 - 13:00" and the second "von 09:00 - 13:00 in 10:00 - 14:00", with the date formatting `DATE_TIME_FORMAT_DMYHM` produces. Two undo steps are needed to get back to 08:00. With folding, the first entry and the second give one entry from 08:00 – 12:00 to 10:00 – 14:00. One undo restores the original range, and one `Verschieben` update reports the whole jump.

The knowledge of whether two entries belong together lives in this class's private fields, so the check belongs here and not in the history. I add a query that takes any `UndoAction`. It answers true only if the other entry is the same type, refers to the same deployment object and the same Pep, and its old range equals this entry's new range. Taking the interface type lets the caller ask without casting first. The continuity condition keeps the merge honest. If something else changed the deployment in between, the ranges do not line up and the entries stay separate.

The merge itself returns a new instance built with the existing constructor. It uses this entry's `oldStart` and `oldEnde` and the following entry's `newStart` and `newEnde`, in the constructor's order of old start, new start, old end, new end. I do not make the fields mutable and extend the entry in place. The fields are final, the entry may already sit in the history, and a fresh object leaves both originals untouched. The caller simply replaces them. Calling the merge with an entry that does not qualify is a programming error, so it throws `IllegalArgumentException` and does not quietly return something half right.

The second need is an entry with no net effect. If the user drags the deployment away and back to 08:00 – 12:00, the merged entry has equal old and new ranges. Undoing it would fire an update for nothing, and its label would show the same range twice. A small query reports when both start and end are unchanged, so the caller can drop the entry.

For the date comparisons I use `Objects.equals`, which needs a new import of `java.util.Objects`. It also copes with an open end that might be null, and it is probably value equality for `DateUtil`, since the class appears to be a date type that the formatter accepts. The deployment and the Pep are compared by identity. Two different serializable copies of the same deployment therefore would not merge. That is the conservative choice, because undo and redo call setters on exactly the object they hold. I also extend the class comment so it no longer describes the class as only storing and replaying one shift.

Nothing existing changes. The constructor, `undo`, `redo`, `getName` and the values passed to `fireUpdate` stay as they are, so every current caller behaves as before. Folding only happens where a caller chooses to ask for it.

A test should pin down the following. The 08:00 → 09:00 → 10:00 case merges, and the result's undo sets 08:00 – 12:00 and fires with new values first. An entry for another deployment, or one whose old range does not match, cannot merge, and merging it throws. Entries of a different `UndoAction` type are rejected. Finally, a move and its reversal merge into an entry that reports no change.

@@ -3,6 +3,9 @@
  * The constructor stores both dates as they were before and after the shift. Undo and redo set the
  * start, then the end, on the deployment and fire one Verschieben update. Its old and new values
  * are two-element lists in start, end order. getName shows all four dates in the history label.
+ * Consecutive shifts of the same deployment, such as the steps of one drag, can be folded into a
+ * single entry from the first range to the last, and an entry that ends where it began can be
+ * recognised so that it can be left out of the history.
  */
 package de.belnevex.emps.pep;
 
@@ -14,6 +17,7 @@
 import de.belnevex.emps.server.dataModel.organisation.personaleinsatz.PersonaleinsatzplanDaten;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class UndoActionPersonaleinsatzVerschieben implements UndoAction {
 
@@ -38,6 +42,35 @@
 		this.newStart = newStart;
 		this.oldEnde = oldEndem;
 		this.newEnde = newEnde;
+	}
+
+	/**
+	 * Tells whether the given entry continues this one: it shifts the same deployment and starts
+	 * from exactly the range this entry leaves behind. Only such an entry can be folded into this
+	 * one with mergeWith.
+	 */
+	public boolean canMergeWith(final UndoAction following) {
+		if (!(following instanceof UndoActionPersonaleinsatzVerschieben)) {
+			return false;
+		}
+		final UndoActionPersonaleinsatzVerschieben next = (UndoActionPersonaleinsatzVerschieben) following;
+		return next.personaleinsatz == personaleinsatz
+				&& next.pep == pep
+				&& Objects.equals(next.oldStart, newStart)
+				&& Objects.equals(next.oldEnde, newEnde);
+	}
+
+	/**
+	 * Folds a following shift of the same deployment into one entry that goes from the range before
+	 * this shift to the range after the following one. Neither entry is changed; the result is meant
+	 * to replace both in the history.
+	 */
+	public UndoActionPersonaleinsatzVerschieben mergeWith(final UndoAction following) {
+		if (!canMergeWith(following)) {
+			throw new IllegalArgumentException("Undo entry does not continue this shift of the personnel deployment");
+		}
+		final UndoActionPersonaleinsatzVerschieben next = (UndoActionPersonaleinsatzVerschieben) following;
+		return new UndoActionPersonaleinsatzVerschieben(launcher, personaleinsatz, pep, oldStart, next.newStart, oldEnde, next.newEnde);
 	}
 
 	/**
@@ -68,4 +101,12 @@
 		return String.format(launcher.getTranslator().translate("<html>Zeitbereich von Personaleinsatz <i>%s</i> von <i>%s</i> - <i>%s</i> in <i>%s</i> - <i>%s</i> geändert</html>"), personaleinsatz.getName(), FormatUtils.DATE_TIME_FORMAT_DMYHM.format(oldStart), FormatUtils.DATE_TIME_FORMAT_DMYHM.format(oldEnde), FormatUtils.DATE_TIME_FORMAT_DMYHM.format(newStart), FormatUtils.DATE_TIME_FORMAT_DMYHM.format(newEnde));
 	}
 
+	/**
+	 * True when the entry leaves start and end where they were, for instance after merging a shift
+	 * with the shift straight back. Undoing or redoing such an entry changes nothing.
+	 */
+	public boolean isNoChange() {
+		return Objects.equals(oldStart, newStart) && Objects.equals(oldEnde, newEnde);
+	}
+
 }
